A change management operation's status only knows the state it is in now. Once an operation is failed or canceled, nobody can tell from the status whether it had ever begun executing, or how long it waited after being submitted. The status should remember every state the operation has been in, in order, with the time each was entered, and callers should be able to read that record and ask when a given state was last entered. Copies must carry the same record. Existing callers must keep getting the results they get today.

The status object keeps its state in a single int. The setter does nothing but `this.state = state`, so each new value wipes out the one before it. At any moment the object can say where the operation is, and it has no means of saying where the operation has been.

That matters most at the end of an operation's life. TouchPointTask moves a status through SUBMITTED, EXECUTING, COMPLETED, FAILED and CANCELED, so a reader who finds FAILED may be looking at an operation that broke halfway or at one that never got going. The two call for different responses from an administrator, and the state alone does not separate them.

The start and end times only help a little. They are two plain fields, set independently of the state, and they describe two moments at most. Nothing records when the operation was submitted, so the wait between submission and execution cannot be worked out. A start time is also indirect evidence: whether it implies that execution was reached depends on what the caller passed in, not on anything the status itself guarantees.

Take an operation built as SUBMITTED at 10:00:00, moved to EXECUTING at 10:04:00 and to FAILED at 10:04:09. With the present lines, `getState()` yields the FAILED constant and the other two states are gone. With the new lines `getState()` still yields FAILED, while the history holds three entries, SUBMITTED at 10:00:00, EXECUTING at 10:04:00 and FAILED at 10:04:09. Asking when EXECUTING was entered gives 10:04:00. The four-minute wait and the nine-second run both follow by subtraction.

If the same operation goes from SUBMITTED straight to CANCELED at 10:01:00, the present lines leave just CANCELED. The new ones leave two entries, and asking about EXECUTING gives null. So one question answers both "did it ever get there" and "when", and I do not need a separate yes-or-no method.

I could add one more Time field per interesting state, in the manner of `startTime` and `endTime`. That would need a setter for each and every caller would have to remember to use it, and it could not represent a state entered twice. Recording inside the constructor and `setState` is better, because those are the places where a state comes in, and no caller has to change to benefit.

Each entry is a small immutable object with a state and a time in milliseconds. It hands out a fresh `Time` on every call, since `Time` is mutable and `getStartTime` in this class already lets a caller alter the stored value. I do not want a historical record to share that weakness. Being immutable also means that a status and its clone can share entries safely, so copying the history means copying only the list.

Setting the state to the value it already has should not add an entry. TouchPointTask has a call that passes a state held in a variable, so a repeat is probably possible, and a history reading EXECUTING, EXECUTING would suggest a second attempt that never happened. The entry keeps the time at which the state was first taken up. A real return to an earlier state, with something else in between, does get its own entry, and the lookup then reports the most recent one.

The state name is not resolved while recording. `getStateString` warns that `stringValueFor` throws for a state outside the defined constants, and `setState` accepts any int today. If I looked up the name in the setter, a call that now succeeds could start to fail. The entry therefore stores the number and converts it only when someone asks for the string, with the same exception in the same circumstances. Its `toString` prints the number for that reason.

Threads need some care. The task that advances the state probably runs on a different thread from whoever reads or clones the status. A plain int assignment tolerates that loosely, but copying a `LinkedList` while another thread appends to it can throw ConcurrentModificationException. Left unguarded, the history would make cloning less reliable than it is now, as every transition is an append. I guard the list with its own monitor in the setter, in the history getter and in the clone.

Under that lock the clone takes the state and the history together. Otherwise it could read EXECUTING, lose the processor, and then copy a history that already ends in FAILED. Keeping the last entry equal to the state is what makes the history trustworthy, so the setter also writes both inside one block. `getState` itself stays unlocked, as it is now. I am not trying to make the rest of the object thread-safe, since the error list and the times are separate matters.

Cloning has one trap. It goes through the constructor, which now records an initial entry stamped with the current time. Left alone, a clone of the failed operation above would claim that FAILED was entered at the moment of copying and would have no earlier entries. So the clone empties the fresh history and fills it from the copied list before returning. The constructor's signature stays the same, so TouchPointTask's construction call is unaffected.

The history getter returns a read-only snapshot instead of the live list. A live view would have to be iterated under a lock that callers cannot reach, and a writable one would let them rewrite the past. The cost is one short list copy per call, and an operation passes through only a handful of states. Like the rest of the class, the collections stay untyped, so the comment has to say what the list contains.

Tests should pin down that a new status has exactly one entry matching the state it was given, that successive different states appear in order, and that a repeated state adds nothing. They should check that the lookup returns null for a state never entered and the later time for one entered twice. For clones, the entries and times should equal the source's, and moving the source on afterwards should leave the clone's history alone. Trying to add to the returned list should fail. Times are best compared for order and not for exact values, since they come from the system clock, which can also be set back.

@@ -3,6 +3,7 @@
 import com.ibm.ac.si.util.LogUtil;
 
 import java.sql.Time;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +45,52 @@
   private LinkedList errors;
   private Time startTime;
   private Time endTime;
+
+  /**
+   * Every state the operation has been in, oldest first, as StateChange objects. The last entry
+   * always matches the current state. Its monitor guards both the list and writes to state.
+   */
+  private final LinkedList stateChanges = new LinkedList();
+
+  /**
+   * One entry of the state history: a state and the time at which it was entered. It is
+   * immutable, so a status and its clones can share entries.
+   */
+  public static final class StateChange
+  {
+    private final int state;
+    private final long enteredAt;
+
+    private StateChange(int state, long enteredAt)
+    {
+      this.state = state;
+      this.enteredAt = enteredAt;
+    }
+
+    /**
+     * Returns the state code, a constant defined in ChangeManagementOperationState.
+     */
+    public int getState() { return state; }
+
+    /**
+     * Returns the state as a String.
+     */
+    public String getStateString() {
+      // Throws ArrayIndexOutOfBoundsException if state is not one of the defined state constants.
+      return ChangeManagementOperationState.stringValueFor(state);
+    }
+
+    /**
+     * Returns the time at which the state was entered, as a new object on each call.
+     */
+    public Time getTime() { return new Time(enteredAt); }
+
+    public String toString()
+    {
+      // The state is printed as its number, so this works for undefined states too.
+      return state + "@" + getTime();
+    }
+  }
   
   /**
    * Create the object.
@@ -76,6 +123,7 @@
       this.changeID = changeID;
       this.cmop = cmop;
       this.errors = errors;
+      this.stateChanges.add(new StateChange(state, System.currentTimeMillis()));
       this.startTime = startTime;
       this.endTime = endTime;
       }
@@ -97,6 +145,34 @@
       // Throws ArrayIndexOutOfBoundsException if state is not one of the defined state constants.
       return ChangeManagementOperationState.stringValueFor(getState());
   }
+
+  /**
+   * Returns every state the operation has been in, oldest first and ending with the current one.
+   * 
+   * @return A read-only List of StateChange objects. Later state changes do not show up in it.
+   */
+  public List getStateHistory() {
+    synchronized (stateChanges) {
+      return Collections.unmodifiableList(new LinkedList(stateChanges));
+    }
+  }
+
+  /**
+   * Returns the time at which the operation last entered the given state.
+   * 
+   * @param state An integer constant defined in ChangeManagementOperationState.
+   * @return The time, or null if the operation has never been in that state.
+   */
+  public Time getTimeEntered(int state) {
+    Time entered = null;
+    for(Iterator i = getStateHistory().iterator(); i.hasNext(); ) {
+      StateChange change = (StateChange)i.next();
+      if (change.getState() == state) {
+        entered = change.getTime();
+      }
+    }
+    return entered;
+  }
   
   /**
    * Returns the change_id
@@ -167,11 +243,16 @@
   }
   
   /**
-   * Set the state.
+   * Set the state, and add it to the state history if it differs from the current one.
    */
   void setState(int state)
   {
-      this.state = state;
+      synchronized (stateChanges) {
+          if (state != this.state) {
+              stateChanges.add(new StateChange(state, System.currentTimeMillis()));
+          }
+          this.state = state;
+      }
   }
   
   /**
@@ -212,15 +293,28 @@
     Time startTimeCopy = (Time)(getStartTime().clone());
     Time endTimeCopy = (getEndTime() == null) ? null : (Time)(getEndTime().clone());
     
+    // Taken under one lock, so that the copied history ends with the copied state.
+    int stateCopy;
+    LinkedList stateChangeCopies;
+    synchronized (stateChanges) {
+      stateCopy = state;
+      stateChangeCopies = new LinkedList(stateChanges);
+    }
+    
     // changeID and cmop are immutable Strings, so they are shared rather than copied.
-    return new ChangeManagementOperationsStatus(
+    ChangeManagementOperationsStatus copy = new ChangeManagementOperationsStatus(
               iuInstanceCopy,
-              getState(),
+              stateCopy,
               getChangeID(),
               getCmop(),
               errorCopies,
               startTimeCopy,
               endTimeCopy );
+
+    // The constructor starts a new history; replace it with the one of this status.
+    copy.stateChanges.clear();
+    copy.stateChanges.addAll(stateChangeCopies);
+    return copy;
    }
 
 
